In the far zones the renderer picks the wrong map tiles. Each zone doubles the row step and the horizontal sample step. Once a step is longer than a tile, one sample can cross two or more tile edges. The row loop still moves `tileCol` or `tileRow` by only one tile per sample, so every later sample in that column reads blocks and textures from a cell that lags behind the true position. Distant scenery then drifts and repeats. The tile index should always match the sampled map position, however large the step.

Inside a tile, `wx` is a 16.16 position limited by `hf`, and `wy` is a whole-unit row limited by `vh`. `tileCol` and `tileRow` hold the tile index. After each sample the loop adds `wxStep` to `wx` and subtracts `rowmax` from `wy`. When either goes out of range, the resample block puts it back with `wx & hf` or `wy & vh` and moves `tileCol` or `tileRow` by exactly one. The comment on the loop states that assumption: one crossing moves one tile.

That is only true while a step is no longer than a tile. At the end of each zone the code does `rowmax += rowmax` and `wxStep += wxStep`, so the steps go 1, 2, 4, 8 and so on. With `tileSize` 4, `rowmax` reaches 8 in the fourth zone. Take `wy` = 1 at that point. The next sample gives `wy` = -7. The mask gives `-7 & 3` = 1, which is the right offset. But -7 lies two tiles back, at -8 + 1, and the code only does `tileRow--`. From then on `tileRow` is one tile too high, and the error adds up with every later multi-tile step. The horizontal case is the same. Take `wx` = 0x90000 with an `hf` of 0x3FFFF. The mask leaves 0x10000 and the code does `tileCol ++`, but the true move is two columns. Because `adr` is built from these indices, the wrong tile id, height and texture are used for the rest of the column.

The fix is to work out how many tiles were crossed instead of assuming one. Shifting the unnormalized value right by the tile width gives exactly that count, and the arithmetic shift floors negative values the way the masks do. For `wx` I use `wx >> 16 + this.tileShift`, which is the same expression the column setup already uses to get `tileCol` from the world position. For `wy` I use `wy >> this.tileShift`. I add that count to the index first and then apply the existing mask. For the examples, -7 >> 2 is -2 with offset 1, and 0x90000 >> 18 is 2 with offset 0x10000. Both now agree with a direct computation from the world position.

I thought about replacing each `if` with a `while` loop that adds or subtracts one tile width per pass. That would be a smaller change to the code's shape, but it loops once per tile crossed, and the shift gets the same answer in one step. The `wx < 0` and `wx > hf` branches also collapse into one branch, because the shift handles both signs. `wy` only ever decreases in this loop, so checking only `wy < 0` is still enough.

The empty-tile skip needs no change in logic. It runs after the new normalization, so `wx` and `wy` are in range when `toEdge` and `skip` are computed. It advances in unit rows with `stepX`, so `wx`, `wy` and `row` stay consistent with each other. The loop's own step then adds `wxStep` and `rowmax`, which in far zones may jump several tiles. The new counting now handles that jump. I am adjusting that comment so it no longer suggests a single edge.

Two comments become false or misleading, and I correct them. One is the comment on the row loop that says the index moves one tile. The other is the comment at the zone end, which should now say that doubled steps can outgrow a tile.

Nothing else changes. Near zones with `rowmax` of 1 or 2 and a step shorter than a tile give the same count of 0 or ±1 as before, so their output stays the same. Side drawing, shading and the depth test all work from `adr`, `row` and the normalized `wx`/`wy`, and none of them changes. The constructor, `setView` and `draw` keep their signatures, so the calls from the game code are unaffected.

A test should render a column whose zones double `rowmax` past `tileSize`, for example `tileSize` 4 with at least four zones. At each sample it should compare the `tileRow` and `tileCol` in use against the floor of the raw world position divided by the tile size, with `stepX` both positive and negative. A map made of rows of different tile ids would show the old lag as the wrong id in the far zones and the right id after the change.

@@ -96,22 +96,23 @@
 			for (int el = 0; el < zoneCount; el++) {
 				int rowdesc = zones[el];
 
-				// Each pass moves one sample farther. Crossing a tile edge pushes wx or wy out of
-				// range; the masks pull it back while tileCol or tileRow moves one tile.
+				// Each pass moves one sample farther. Crossing tile edges pushes wx or wy out of
+				// range; the masks pull it back while tileCol or tileRow moves by as many tiles
+				// as the step crossed.
 				for (; row < rowdesc; row += rowmax, wx += wxStep, wy -= rowmax) {
 					/* decide whether to calculate next row point */
 					if ((wx > hf) || (wx < 0) || (wy < 0) || resample) {
-                        if (wx < 0) {
+                        // Once the zones have doubled them, rowmax and wxStep can exceed a tile,
+                        // so one step may cross several tile edges. The shifts count every edge
+                        // crossed (flooring for negative values) before the masks bring wx and
+                        // wy back inside the tile.
+                        if ((wx < 0) || (wx > hf)) {
+                            tileCol += wx >> 16 + this.tileShift;
                             wx = wx & hf;
-							tileCol--;
                         }
                         if (wy < 0) {
+                            tileRow += wy >> this.tileShift;
                             wy = wy & vh;
-							tileRow--;                             
-                        }
-                        if (wx > hf){
-                            wx = wx & hf;
-							tileCol ++;
                         }
 
 						int adr = (tileCol & widthMask) + mapWidth * (tileRow & heightMask);
@@ -127,7 +128,8 @@
 								if (stepX < 0) {
 									// Integer division truncates, so these count the whole steps
 									// that stay inside the tile. The loop's own step then carries
-									// the sample across the edge.
+									// the sample across the edge, or across several edges when
+									// the zone has doubled the step.
 									toEdge = -(wx / stepX);
 								} else {
 									toEdge = (hf - wx) / stepX;
@@ -251,7 +253,8 @@
 						}
 					}
 				}
-				// Each zone doubles both steps, so farther zones are sampled half as often.
+				// Each zone doubles both steps, so farther zones are sampled half as often. Once a
+				// step outgrows a tile, a single sample crosses several tile edges.
 				rowmax += rowmax;  					// double row step
 				wxStep += wxStep; 	// double map sample step
 			}
